Notices of type "2" always show the cover, the divider and the "know more" link, even when the message has no image or no address to open. The reader then gets a cover area with no picture of its own, or a link that does nothing when tapped. Let such a notice leave out either part: show the cover only with an image, and the divider and link only with an address. A cover without an address should not be clickable. Any type we do not recognise should appear as plain text, not with whatever the reused bubble showed before.

The bubble decides what to show from the type alone. For "2" it makes ivCover, tvKnowMore and viewLine visible together, loads image_url into the cover and puts a listener on both the cover and the text. It never asks whether the message has an image_url or a redirect_url. A sender who wants a picture with no link, or a link with no picture, has no clean way to get it.

The missing link is the more misleading case. Both listener classes pass their text straight to openUrl on the holder, and openUrl does nothing for a null or empty URL. So "know more" looks like an invitation, takes the tap and then nothing happens. With a missing image, the cover is still made visible and handed to the loader with nothing to load. What it then displays probably depends on the loader and on what the recycled view held before, and neither is a good answer.

A related gap sits in the same branches. A type that is neither "1" nor "2" matches nothing, so visibility stays as the last binding left it. Since holders are probably recycled in a list, such a message could follow a "2" and keep its cover and link, listeners included, so that a tap opens the previous message's address. Once visibility is worked out from what the message supplies, this case needs an answer too, and text only is the safe one because tvContent is already set for every type.

I want two facts, hasCover and hasLink, each true only for type "2" with a non-empty value. All three views then get an explicit state on every pass through this code, so nothing carries over. The alternative is to keep the two branches and nest checks inside the second, but that leaves the unrecognised type needing a third branch repeating the first. A new type value for each combination would also work, but it would ask senders to change what they send, whereas the presence of the two fields already says it. A tiny helper, setShown, keeps the choice between VISIBLE and GONE in one place.

Take type "2" with an image and an empty redirect_url. Under the present lines all three views are VISIBLE and both listeners carry the empty string. Under the new lines hasCover is true and hasLink is false, so the cover is VISIBLE while viewLine and tvKnowMore are GONE. Now take type "3" bound right after a complete "2". Today the three views stay VISIBLE; afterwards both facts are false and all three are GONE.

The cover without a link needs some care. Passing null to setOnClickListener drops the old listener, but that Android method also marks the view clickable whatever it is given, so the cover would go on swallowing taps. I therefore call setClickable(hasLink) after it, and the order matters. When a later message does have a link, the same two calls restore the listener and the clickable state. A tap on a cover with no link can then reach the views behind it, and whether the surrounding bubble reacts to taps still has to be checked.

The divider goes with the link, not the cover. I take it to set the "know more" text apart from what is above it, which should be confirmed against the layout resource. A notice with only a cover then has no stray rule at the bottom. If neither field is filled, a "2" looks just like a "1". A value made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I leave that alone.

A complete "2" must still show everything, with both views opening the same redirect_url, and a "1" must still hide all three even if it happens to carry an image or an address. A test should bind one holder repeatedly: complete, image only, link only, neither, then an unknown type and a missing one, checking the visibility of each view and whether the cover is clickable. Going back to a complete message at the end would prove that nothing sticks. The comments describing the types also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice bubble from a custom element whose bytes hold a flat JSON map of content,
- * image_url, redirect_url and type. Type "1" shows text only; type "2" also shows a cover image, a
- * divider and a "know more" link. Both the cover and the link open redirect_url through listener
+ * image_url, redirect_url and type. Type "2" shows a cover image when image_url is set, and a
+ * divider and a "know more" link when redirect_url is set; type "1" and any other type show text
+ * only. Both the cover and the link open redirect_url through listener
  * classes, which call back into openUrl by way of handleUrlClick. initViews also gives
  * contentLayout full width with a 17dp right margin.
  */
@@ -90,26 +91,37 @@
 
         tvContent.setText(content);
 
-        // Type "1" hides cover, link and divider; any type other than "1" or "2" leaves their
-        // visibility as last set.
-        if (TextUtils.equals("1", type)) {
-            ivCover.setVisibility(View.GONE);
-            tvKnowMore.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", type)) {
-            ivCover.setVisibility(View.VISIBLE);
-            tvKnowMore.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+        // Only type "2" has a cover and a link, and each is shown only when the message supplies
+        // it. Every other type, including one not known here, is shown as text alone.
+        boolean isRich = TextUtils.equals("2", type);
+        boolean hasCover = isRich && !TextUtils.isEmpty(image_url);
+        boolean hasLink = isRich && !TextUtils.isEmpty(redirect_url);
+        setShown(ivCover, hasCover);
+        // The divider belongs to the link, so the two come and go together.
+        setShown(viewLine, hasLink);
+        setShown(tvKnowMore, hasLink);
 
+        if (hasCover) {
             // The cover is loaded with the application context.
             ImageLoader.loadFitImage(AppGlobals.getContext(),ivCover,image_url);
 
             // The cover and the "know more" text use different listener classes but carry the same
-            // redirect_url.
-            ivCover.setOnClickListener(new ChamberlainClickListener(this,redirect_url));
+            // redirect_url. Without one the cover is a plain picture.
+            ivCover.setOnClickListener(hasLink ? new ChamberlainClickListener(this,redirect_url) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            ivCover.setClickable(hasLink);
+        }
 
+        if (hasLink) {
             tvKnowMore.setOnClickListener(new ChamberlainOpenClickListener(this,redirect_url));
         }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the bubble.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
